Scrolling the topic list does too much work per row. Every time a row is bound, its inner grid is set up from scratch, even when the recycled row already holds a grid of the same kind, so thumbnail cells cannot be carried over. Rebinding a row should reuse the grid it already has. Each row must still show only its own media, starting from the top.

Both branches on `item.mideaType` begin the same way. They construct a display adapter, construct a `GridLayoutManager` with three columns, and assign both to `rv`. This happens on every bind, whatever `rv` already holds. The constructor calls are the smaller cost. Giving a `RecyclerView` a different adapter makes it drop its existing cells, and because the old adapter was its only one, the recycled pool is emptied too. The next layout therefore has to inflate the thumbnail cells again. Since binding happens while the user scrolls, this lands in the frames where it hurts most.

The row's own `RecyclerView` is the natural place to keep the grid, because it is recycled together with the row. I check the type of `rv.adapter`. If it already matches the branch, I store it in `videoMAdapter` or `mAdapter` and leave the layout manager alone; otherwise I build both as today. Keeping one adapter per kind in the fields and sharing it across rows would be wrong, since several rows are on screen at once with different media. I also prefer not to test `rv.layoutManager` for null separately: a layout file could declare a manager, and that test would then leave it in place of the three-column grid. Creating the manager together with the adapter avoids that question.

Take one row view bound to an image topic and then to another image topic. Today that gives two `ImageDisplayAdapter` instances and two `GridLayoutManager` instances; with reuse it gives one of each, and the second bind can recycle cells. If the same row view goes from a video topic to an image topic, the type check fails, so a new adapter and manager are created exactly as now. A row view bound for the first time has a null adapter and takes that same path.

Reuse does bring state along. A new layout manager always starts at the top, whereas a kept one may hold a scroll offset, so I call `scrollToPosition(0)` on the reuse path. A kept adapter also still has the previous topic's items and click listener. The rest of each branch probably replaces the items on every bind and the listener whenever there are cells to tap, but this has to be checked, as does whether the cell adapters set every view they bind. The class comment says a new adapter is built on every bind, which stops being true, so it needs rewording; the fields still refer to the most recently bound row.

`MjdMiWanListFragment` constructs this adapter with a layout, a list and itself, then sets a click listener, and none of that is affected. A test should bind one holder to two image topics and assert that `rv.adapter` and `rv.layoutManager` are the same instances afterwards, with only the second topic's thumbnails in the grid. It should repeat this for two video topics, and then bind a video topic followed by an image topic and assert that the adapter type changes.

@@ -1,8 +1,9 @@
 /*
  * Binds each topic row in a list. It fills the title, author, community, time and counters from
  * the model, then turns the row's inner RecyclerView into a three-column grid holding either one
- * video cell or image thumbnails. A new VideoDisplayAdapter or ImageDisplayAdapter is built on
- * every bind and stored in the lateinit fields, so those fields refer to the most recently bound
+ * video cell or image thumbnails. A recycled row keeps its VideoDisplayAdapter or
+ * ImageDisplayAdapter while the kind of media stays the same, and gets a new one otherwise. The
+ * adapter in use is stored in the lateinit fields, so those fields refer to the most recently bound
  * row. Taps on the whole row, near-stationary touches on the grid and taps on a video cell all go
  * to mItemClickListener. Tapping an image thumbnail opens a full-size viewer hosted by the
  * fragment passed in.
@@ -142,9 +143,17 @@
             // and VideoDisplayAdapter derives the thumbnail from its videoUrl. Whether the grid is
             // shown is decided by images.
             if (item.mideaType == "video"){
-                videoMAdapter = VideoDisplayAdapter(R.layout.topic_display_video_item_layout, null)
-                rv.layoutManager = GridLayoutManager(rv.context, 3)
-                rv.adapter = videoMAdapter
+                // Swapping the adapter would throw away the inflated cells, so a recycled row that
+                // already has a video grid keeps it and only goes back to the top.
+                val boundAdapter = rv.adapter
+                if (boundAdapter is VideoDisplayAdapter){
+                    videoMAdapter = boundAdapter
+                    rv.scrollToPosition(0)
+                }else{
+                    videoMAdapter = VideoDisplayAdapter(R.layout.topic_display_video_item_layout, null)
+                    rv.layoutManager = GridLayoutManager(rv.context, 3)
+                    rv.adapter = videoMAdapter
+                }
                 if (item.images!=null&&item.images.isNotEmpty()){
                     rv.visibility = View.VISIBLE
                     val list = ArrayList<MjdMiWanTopicItemModel>()
@@ -187,9 +196,16 @@
                 }
             }else{
                 val closeIv = holder.getView<ImageView>(R.id.closeIv)
-                mAdapter = ImageDisplayAdapter(R.layout.topic_display_image_item_layout, null)
-                rv.layoutManager = GridLayoutManager(rv.context, 3)
-                rv.adapter = mAdapter
+                // Same reuse as in the video branch, so the thumbnail cells can be recycled.
+                val boundAdapter = rv.adapter
+                if (boundAdapter is ImageDisplayAdapter){
+                    mAdapter = boundAdapter
+                    rv.scrollToPosition(0)
+                }else{
+                    mAdapter = ImageDisplayAdapter(R.layout.topic_display_image_item_layout, null)
+                    rv.layoutManager = GridLayoutManager(rv.context, 3)
+                    rv.adapter = mAdapter
+                }
                 // The close icon appears only when the author's id, as a string, equals the userId
                 // stored in preferences.
                 if (item.user.id.toString() == AppPrefsUtils.getString("userId").toString()){
